The charity picker shows its deposits in whatever order the session's hashtable happens to return them. The list can come up in a different order from one visit to the next, and a user who is scanning for a familiar deposit has no reliable place to look. The rows should appear in a predictable order: by deposit number, with the name settling ties. Deposits that lack a number or a name should go to the end rather than break the list. The chosen deposit must still come back to the caller exactly as before.

Today `loadItems` reads `SessionData.getCharities()`, copies every value of the `Hashtable` into an `ArrayList<DepositInfoModel>`, and then builds one `NetworkResponse` row per deposit, using the loop index as the row id. The comment above the copy already admits the weakness: the row order, and therefore the ids 0, 1, 2, follow the hashtable's iteration order. That order is unspecified. It depends on hash codes, bucket layout and insertion history, so nothing about it relates to what the user sees on screen.

The fix belongs between the copy and the row-building loop. The deposits are already in a plain `ArrayList`, so sorting that list with `Collections.sort` and a comparator is the natural step. The loop then builds rows in sorted order, and the loop-index ids follow that order without any other change. I could sort `arrayList` of rows afterwards instead, but then the ids would no longer run in display order. Sorting the models before the loop keeps the id scheme exactly as the comment describes it, only over a defined sequence.

For the ordering I key on what each row shows first, the deposit number, and fall back to the name, which the row passes as its last text argument. Plain lexical comparison of deposit numbers goes wrong when the lengths differ, because "10" would sort before "9". So the number comparison first puts shorter strings ahead of longer ones and only then compares the text. For all-digit numbers this matches numeric order. For numbers that share one dashed layout the lengths are equal, so it comes down to ordinary text order, which is also correct. Names are compared as plain text, because there is no numeric meaning to protect there.

`Hashtable` refuses null values, so the list never holds a null model. It can still hold a model whose `getDepositNumber()` or `getName()` returns null, and `compareTo` on a null would throw. The catch in `loadItems` would then swallow that, and the picker would come up empty. The comparison helpers therefore treat null as larger than any present value. Such deposits land at the end, and two nulls compare as equal. The comparator is a `private static final` constant because it has no state, and nothing outside this class needs it. The existing static `selectedCharity` field stays exactly as it is, so callers that read `EntityCharityDepositSelectActivity.selectedCharity` directly, or that start the activity through an intent, see nothing new.

Take an example. Say the session holds deposit "200-1" named "B" and deposit "100-7" named "A". Today the rows come out in whatever order the table yields, so "200-1" may get id 0 on one run and id 1 on another. After the change, "100-7" always gets id 0 and "200-1" always gets id 1. Now take all-digit numbers "9" and "10". A straight text sort would put "10" first, but the length-first rule gives "9" id 0 and "10" id 1. If two deposits shared the number "300-2", the one named "A" would come before the one named "C".

Nothing else in the row changes. The unique id still comes from `DragListUtil.generateDragListUniqueId` on the deposit number, so drag-list identity does not depend on position. The model stored in each row is the same object, so `onItemAction` still casts `getValue()` back to the same `DepositInfoModel`. It still puts it under "keyCharity" and finishes with `RESULT_OK`. Two comments need mending: the one above the copy, and the one by the row constructor, which says the ids follow iteration order. After this they follow the sorted order.

The change needs two new imports, `java.util.Collections` and `java.util.Comparator`. Both come from the standard library, so no new dependency enters the file. The sort is stable and runs over a handful of deposits, so cost is not a concern.

A test should build a table with deposits inserted out of order and check that the row ids and deposit numbers from `loadItems` come back ascending. It should include numbers of different lengths, to pin down that "9" comes before "10". It should cover two deposits with the same number and different names, to confirm the name breaks the tie. It should also cover a deposit with a null number or name, to confirm that it sorts last and that the list is still returned in full, not emptied by the catch.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,39 @@
      */
     public static DepositInfoModel selectedCharity;
 
+    /**
+     * Orders charity deposits by deposit number, then by name, so the list reads the same on every
+     * visit. Missing values sort after present ones.
+     */
+    private static final Comparator<DepositInfoModel> DEPOSIT_ORDER = new Comparator<DepositInfoModel>() {
+        @Override
+        public int compare(DepositInfoModel first, DepositInfoModel second) {
+            int byNumber = compareDepositNumbers(first.getDepositNumber(), second.getDepositNumber());
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return compareText(first.getName(), second.getName());
+        }
+    };
+
+    private static int compareDepositNumbers(String first, String second) {
+        if (first != null && second != null && first.length() != second.length()) {
+            // Shorter numbers first, so "9" comes before "10".
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return compareText(first, second);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public int getLayoutId() {
         return 0;
     }
@@ -45,13 +80,14 @@
         NetworkResponse selectableItem;
         ArrayList arrayList = new ArrayList();
         try {
-            // Hashtable iteration order is unspecified, so the order of rows and of the index ids
-            // assigned below follows the table, not the deposit numbers.
+            // Hashtable iteration order is unspecified, so the deposits are copied out and sorted
+            // by deposit number, then name, before the rows and their index ids are built.
             Hashtable charityDeposits = mobile.banking.session.SessionData.getCharities();
             ArrayList<DepositInfoModel> deposits = new ArrayList<>();
             for (Map.Entry entry : (Set<Map.Entry>) charityDeposits.entrySet()) {
                 deposits.add((DepositInfoModel) entry.getValue());
             }
+            Collections.sort(deposits, DEPOSIT_ORDER);
             if (deposits.size() > 0) {
                 for (int i10 = 0; i10 < deposits.size(); i10++) {
                     DepositInfoModel depositInfoModel = deposits.get(i10);
@@ -59,7 +95,7 @@
                     int defaultValue = StringUtils.getTargetCardIcon();
                     String name = depositInfoModel.getName();
                     long uniqueId = DragListUtil.generateDragListUniqueId(depositInfoModel.getDepositNumber());
-                    // The loop index is the row id, so ids run 0, 1, 2 in iteration order. The
+                    // The loop index is the row id, so ids run 0, 1, 2 in sorted order. The
                     // name is passed as the last text argument.
                     selectableItem = new NetworkResponse(i10, "", depositNumber, defaultValue, 0, depositInfoModel, name, uniqueId);
                     arrayList.add(selectableItem);
